The search criteria object breaks when its name, child-name or event buffers are set to arrays of a different size than the defaults. ZeroData clears fixed counts of 21, 7 and 6 characters, so a shorter array makes it throw, a longer one keeps stale characters past those counts, and a null buffer makes it throw. The setters also keep the caller's array, so later edits by the caller silently change the criteria. The buffers should always keep their standard sizes, setting one should take a snapshot of the caller's text, and resetting should always work.

The object holds three char buffers, name, cname and event, created with lengths 6, 7 and 21. ZeroData resets them with one loop that runs i from 0 to 20. It writes event[i] on every pass, cname[i] only while i<7 and name[i] only while i<6. Those bounds are the default lengths written as literals. They say nothing about the arrays the fields actually point to at the time of the call.

Those arrays can be anything, because setName, setCName and setEvent store the caller's reference as it is. The class comment and the setName comment already admit this: the length may differ from the default, and setName(null) leads to a NullPointerException in ZeroData. I take that as a plain defect. The fields stand for fixed-width fields of a record, and the database search code that takes a TSearchData probably compares them against buffers of those widths.

Two inputs show the failure. After setName(new char[4]), ZeroData clears only positions 0 to 4 of event and cname. When i reaches 4 it writes name[4] and throws ArrayIndexOutOfBoundsException, so the reset is left half done. After setEvent with a 30-char array full of 'x', ZeroData clears positions 0 to 20 and leaves 'x' in positions 21 to 29. A search afterwards would still see that old text. The aliasing causes a quieter problem too. A dialog that passes its own edit buffer to setName and then reuses that buffer changes the stored criteria without ever calling a setter.

The root cause is in the setters, so that is where I want the size fixed. Each setter will copy the caller's text into a new buffer of the standard length. A longer input is cut at 6, 7 or 21 chars, a shorter one is padded with 0, and null gives a buffer of all 0. After that, name is always 6 long, cname always 7 and event always 21. With the 4-char name, the stored buffer now has those 4 chars followed by two 0s, and ZeroData clears all six without trouble. With the 30-char event, only the first 21 'x' are kept, and a later ZeroData leaves nothing behind.

I still want ZeroData itself to hold up, because the setters are not the only way a buffer gets in. The object is serializable. One dialog receives it as a serializable extra, and an older stored or passed instance could carry a buffer of another length. So ZeroData will stop using one shared loop with literal guards and clear each buffer by its own field through a small helper. When the buffer already has its standard length, the helper fills it with 0 in place. When it is null or the wrong length, the helper returns a new zeroed buffer of the right size. Clearing in place matters. The getters return the internal array, and their comments promise that writes through it change the object. Code that fetched getName and then calls ZeroData should keep writing into the live buffer. Swapping in a new array every time would break that for no gain.

The code suggests one other approach: leave the setters alone and only make ZeroData loop to each array's own length. That removes the exception for a too-short array, but it keeps arrays of any size in the object, so the rest of the program would still have to cope with a 4-char or 30-char name. It also keeps the aliasing, and null still fails. Copying in the setters is the smaller and more honest fix, and the checks in ZeroData cover buffers that arrive by deserialization.

The lengths 6, 7 and 21 now appear in the field initialisers, in ZeroData and in the setters. I will name them once as private static final constants and use those constants everywhere, so the sizes cannot drift apart again. The constants and the two helpers are private and static, and the compile-time constants need no static initialiser. The non-private fields and method signatures do not change, so the default serialized form is probably unaffected. That still has to be checked against any stored data.

Callers will notice some changes, and the comments have to say so. After setName(buf), getName no longer returns buf itself but a copy of its first 6 chars. Editing buf afterwards no longer affects the object. Input longer than the standard length is truncated. setName(null) no longer sets up a later NullPointerException; the name just becomes empty. The getters still hand out the internal array, so the getName comment stays true. The class comment and the setName comment need to be rewritten. The comment above the old loop goes, because that loop goes. The defaults for sex, years, province, include flags and the two booleans do not change.

The existing uses create a TSearchData and call ZeroData at once. That still gives three zeroed buffers of 6, 7 and 21 chars, now produced by filling in place, so the tests that start from ZeroData should see the same state as before.

A test should set a name shorter than 6, call ZeroData and expect no exception, with getName of length 6 and all 0. It should set an event longer than 21 and expect getEvent of length 21 holding the prefix. It should edit the source array after setCName and expect the stored value unchanged. It should call setName(null) and expect an all-zero 6-char buffer. Finally, it should take a reference from getName, call ZeroData, and expect that same reference to be the object's current, cleared buffer.

@@ -1,17 +1,22 @@
 /*
  * Serializable search criteria: name, child name and event buffers, sex, a year range, a province,
  * three include flags and two booleans. ZeroData sets defaults, and the accessors read and write
- * single fields. The char-array setters keep the caller's own array, so the caller's later edits
- * show through and the length may differ from the default.
+ * single fields. The char-array setters copy the caller's text into buffers of the standard
+ * lengths (6, 7 and 21), so the caller's later edits do not show through and the lengths never
+ * change.
  */
 package My.MelteNex.Oem2013_ShenShu;
 
 import java.io.Serializable;
 
 class TSearchData implements Serializable{
-    char name[]=new char[6];    // 姓名
-    char cname[] = new char[7]; // 小孩
-    char event[] = new char[21];// 事件类别
+    private static final int NAME_LEN = 6;
+    private static final int CNAME_LEN = 7;
+    private static final int EVENT_LEN = 21;
+
+    char name[]=new char[NAME_LEN];    // 姓名
+    char cname[] = new char[CNAME_LEN]; // 小孩
+    char event[] = new char[EVENT_LEN];// 事件类别
 
     boolean sex;                        // 男:true 女:false
     short y1, y2;                       // 事件发生年代
@@ -29,13 +34,12 @@
      * Bdate false.
      */
     public void ZeroData(){
-        // The loop runs to 21, the length of event. The i<7 and i<6 guards clear the shorter cname
-        // and name buffers.
-        for(int i=0;i<21;i++){
-            event[i]=0;
-            if(i<7) cname[i]=0;
-            if(i<6) name[i]=0;
-        }
+        // Each buffer is cleared in place when it has its standard length, so a reference taken
+        // earlier through a getter still sees this object's contents. A missing buffer, or one of
+        // another length (for instance from an older serialized object), is replaced.
+        name=clearBuf(name, NAME_LEN);
+        cname=clearBuf(cname, CNAME_LEN);
+        event=clearBuf(event, EVENT_LEN);
         sex=true;
         y1=1950;
         y2=2010;
@@ -48,11 +52,11 @@
     }
 
     /**
-     * Stores the reference, not a copy. After setName(null), ZeroData throws NullPointerException
-     * when it writes name[0].
+     * Copies buf into the 6-char name buffer. Longer input is cut at 6 chars, shorter input is
+     * padded with 0, and null leaves the buffer all 0. Later edits to buf do not reach this object.
      */
     public void setName(char[] buf){
-        name=buf;
+        name=copyBuf(buf, NAME_LEN);
     }
     /**
      * Returns the internal array itself, so writes by the caller change this object.
@@ -60,14 +64,20 @@
     public char[]  getName(){
         return name;
     }
+    /**
+     * Copies buf into the 7-char cname buffer, cut or padded with 0 as for setName.
+     */
     public void setCName(char[] buf){
-        cname=buf;
+        cname=copyBuf(buf, CNAME_LEN);
     }
     public char[]  getCName(){
         return cname;
     }
+    /**
+     * Copies buf into the 21-char event buffer, cut or padded with 0 as for setName.
+     */
     public void setEvent(char[] buf){
-        event=buf;
+        event=copyBuf(buf, EVENT_LEN);
     }
     public char[]  getEvent(){
         return event;
@@ -130,4 +140,24 @@
         return Bdate;
     }
 
+    /**
+     * Returns a new buffer of exactly len chars holding the start of src, padded with 0.
+     * A null src gives a buffer of all 0.
+     */
+    private static char[] copyBuf(char[] src, int len){
+        char buf[]=new char[len];
+        if(src!=null) System.arraycopy(src, 0, buf, 0, Math.min(src.length, len));
+        return buf;
+    }
+
+    /**
+     * Clears buf in place if it has exactly len chars; otherwise returns a new buffer of len
+     * chars, all 0.
+     */
+    private static char[] clearBuf(char[] buf, int len){
+        if(buf==null || buf.length!=len) return new char[len];
+        for(int i=0;i<len;i++) buf[i]=0;
+        return buf;
+    }
+
 }
